The map always centres on the first entry with coordinates, so lists spread over an area open with most markers off to one side. It should open centred on the middle of all located entries. A list with no located entry should still show its map instead of failing.

Right now `run` walks `first` forward until it finds an entry whose `detail.mapItem.latitude` and `longitude` are both non-empty. It builds a `GeoPoint` from that entry alone. On a fresh map it uses that point for `setCenter` at zoom 14. The loop has no upper bound, so a list where no entry has both values runs past the end and `entries.get(first)` throws. Even when it works, the centre depends on which entry happens to come first, not on where the entries are.

I want the centre to be the mean of all located entries. I keep the per-entry conversion exactly as it is: degrees times a million, truncated toward zero. I sum the values in longs and divide by the count of located entries. Averaging microdegrees is a simpler choice than fitting a bounding box and changing the zoom. It keeps zoom 14 untouched, and for the city-scale lists this view shows it is close enough. If nothing is located, `point` stays null. The restored-state block then still sets the zoom but skips `setCenter`, so the overlay and popup are set up as before. I bound the loop by `entries.size()`, since `entries` is probably a list that supports it alongside `get`.

Two examples. Take entries at ("31.5", "121.0") and ("31.7", "121.4"). Today the centre is (31500000, 121000000). With the mean it becomes (31600000, 121200000). Take a list whose entries all have an empty latitude. Today that throws an index error. Afterwards the map opens at zoom 14 with its existing centre.

Entries with only one empty coordinate are still skipped, as before. A restored map still keeps its saved zoom and centre. The summing uses long, so many entries near 180 degrees cannot overflow. The final division truncates toward zero, like the per-entry conversion. A test should pin down the two-entry mean above, a single located entry giving the same point as today, and an all-empty list that does not throw and calls no `setCenter`.

@@ -26,23 +26,32 @@
 	@Override
 	public final void run()
 	{
-		// The map centres on the first entry that has a place; GeoPoint takes latitude and
-		// longitude in microdegrees
-		int first = 0;
-		// Entries with an empty latitude or longitude are skipped; the loop needs at least one
-		// entry that has both.
-		while (((ListEntry)CListMapView.getListResult(this.mapView).entries.get(first)).detail.mapItem.latitude.equals("")
-				|| ((ListEntry)CListMapView.getListResult(this.mapView).entries.get(first)).detail.mapItem.longitude.equals(""))
-			first++;
-		// Degrees are multiplied by a million and truncated toward zero; for example, a latitude
-		// of "31.5" gives 31500000.
-		GeoPoint point = new GeoPoint((int)(1000000.0D * Double.parseDouble(((ListEntry)CListMapView.getListResult(this.mapView).entries.get(first)).detail.mapItem.latitude)), (int)(1000000.0D * Double.parseDouble(((ListEntry)CListMapView.getListResult(this.mapView).entries.get(first)).detail.mapItem.longitude)));
+		// The map centres on the mean position of the entries that have a place; GeoPoint takes
+		// latitude and longitude in microdegrees
+		long latSum = 0;
+		long lonSum = 0;
+		int located = 0;
+		// Entries with an empty latitude or longitude are skipped; with none left there is no centre.
+		for (int i = 0; i < CListMapView.getListResult(this.mapView).entries.size(); i++)
+		{
+			ListEntry entry = (ListEntry)CListMapView.getListResult(this.mapView).entries.get(i);
+			if (entry.detail.mapItem.latitude.equals("") || entry.detail.mapItem.longitude.equals(""))
+				continue;
+			// Degrees are multiplied by a million and truncated toward zero; for example, a latitude
+			// of "31.5" gives 31500000.
+			latSum += (int)(1000000.0D * Double.parseDouble(entry.detail.mapItem.latitude));
+			lonSum += (int)(1000000.0D * Double.parseDouble(entry.detail.mapItem.longitude));
+			located++;
+		}
+		GeoPoint point = located == 0 ? null : new GeoPoint((int)(latSum / located), (int)(lonSum / located));
 
-		// Zoom and centre are set before the overlay is added; a restored map keeps its saved ones.
+		// Zoom and centre are set before the overlay is added; a restored map keeps its saved ones,
+		// and without a located entry the centre is left as it is.
 		if (!CListMapView.isRestored(this.mapView))
 		{
 			CListMapView.getMapController(this.mapView).setZoom(14);
-			CListMapView.getMapController(this.mapView).setCenter(point);
+			if (point != null)
+				CListMapView.getMapController(this.mapView).setCenter(point);
 		}
 		CListMapView.getMapController(this.mapView).enableClick(true);
 
